Whether default calls go to the remote server or run in-process is decided only by PublicRte, so one run cannot be switched without touching code. Let a love.remote system property of true or false choose the starting mode, leaving today's behaviour otherwise.

REMOTE takes its value from PublicRte.isRemote() when the class loads, and the comment above it says that this value is the default for the overloads without a test argument and for getRemote. The only other way to change it is an assignment somewhere in the program. Someone who wants to run one process locally for a check, or point it at the remote server, therefore has to alter code or whatever PublicRte relies on.

A JVM system property suits this because it belongs to a single process and is available before the class initialises. I keep REMOTE public, non-final and of the same type, so code that reads or assigns it still compiles, and a later assignment still wins over the starting value. Changing PublicRte instead would probably affect other users of that class, while this need concerns only the default dispatch here.

The property has to be read strictly. Boolean.parseBoolean would turn a typo such as "yes" into false and quietly move a remote process to local execution. I accept only true and false, ignoring case, and let anything else fall through to PublicRte.isRemote(). Suppose PublicRte.isRemote() returns true: today REMOTE starts as true even with -Dlove.remote=false, whereas it will start as false. With the property absent, or set to "yes", it starts as true both before and after.

The value is still fixed once at class load, so setting the property afterwards has no effect, and the file's opening comment has to name the new source because it currently credits PublicRte alone. When the property decides, PublicRte.isRemote() is no longer called from here; I expect it to be a plain query, but that is worth checking. Tests should cover true, false, mixed case, an unrecognised value and no property, each in a fresh JVM or class loader because of the one-time initialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds the server and schema names used by the love modules and dispatches tasks either to a
  * remote server through RemoteTask or in-process through LocalTask. The shorter overloads fill in
- * BL_SERVER, SEARCH_SERVER and the REMOTE flag, which is read once from PublicRte.isRemote() when
- * the class loads. Each dispatch logs the call and then checks the result status. Status -1
+ * BL_SERVER, SEARCH_SERVER and the REMOTE flag, which is set once when the class loads, from the
+ * love.remote system property if that is true or false and otherwise from PublicRte.isRemote().
+ * Each dispatch logs the call and then checks the result status. Status -1
  * becomes an exception, 0 is logged as success, and any other status is printed as a warning but
  * still returned. The active flag is plain static state with no synchronization.
  */
@@ -33,9 +34,24 @@
 	 * It is public and non-final, so an assignment anywhere changes the default used by the
 	 * overloads without a test argument and by getRemote.
 	 */
-	public static boolean REMOTE = PublicRte.isRemote();
+	public static boolean REMOTE = readRemote();
 
 	private static boolean active = false;
+
+	/**
+	 * Returns the starting value of REMOTE. The love.remote system property decides if it is
+	 * true or false in any case; if it is unset or anything else, PublicRte decides.
+	 */
+	private static boolean readRemote(){
+		String value = System.getProperty("love.remote");
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		return PublicRte.isRemote();
+	}
 
 	/**
 	 * Returns true if full system.
